Every rewarded video request tells the network SDK that the reward is 10000 of 欢乐豆, whatever the placement really grants. An app with another currency or amount cannot correct that without changing the adapter.

Let the reward be configured with two optional keys, `rewardCount` and `rewardName`. Both should be accepted in the server extras and in the local extras of a request, with the local value winning. The count must be a positive whole number. A missing or unusable setting must not fail the bid, and placements that configure nothing must keep sending today's reward.

The reward map in startBid is built from two literals: `count` is always 10000 and `name` is always 欢乐豆. The comment above it says so plainly, the same for every request. The values are handed to the SDK with the code id, so the network is probably told about, and may well display, a reward that has nothing to do with what the app gives. An adapter that serves several placements, or several apps, has no way to say anything else.

The configuration channel already exists. startBiddingRequest receives serverExtras and localExtras, and it takes `appId` and `codeId` from the first of them. The reward belongs beside those ids: it is a property of the placement, just as the code id is. localExtras is the natural second source, because it travels with the individual request, and an app may want a different amount for one scene without touching the server side. So I look in the local map first, then in the server map, and then use the present constants.

I resolve count and name independently. If a request passes only `rewardCount` and the server settings hold only `rewardName`, both apply. The alternative is to treat them as a pair and take both from whichever map has either, but that would silently drop a configured name as soon as a request overrides the amount. The cost is that someone who overrides only one of them gets a mix of sources, which seems the less surprising result.

The ids are read by concatenating with an empty string, which turns a missing key into the text "null". That habit must not spread to the reward, since a placement with no `rewardName` would then announce a reward called "null". A missing key therefore has to be told apart from a present one. I also trim the text and treat a blank value as missing, because an optional field left empty in a settings form can easily arrive as a blank string.

The count needs more care than the name. Extras are typed as Object, so the value may be an Integer, a String, or a Double if a JSON reader produced it. Integer.parseInt would accept "500" and reject "500.0". BigDecimal is already used in this class, and its intValueExact takes both forms while still throwing for 2.5 or for anything outside the int range. Zero and negative counts make no sense as a reward, so they count as unusable too. An unusable local count gives way to the server count before the default comes into play.

What happens on a bad count matters most. startBiddingRequest wraps its reading in a try whose catch answers the bid with a failure. If a mistyped count escaped into that block, a cosmetic setting would cost the placement its fill. So the number is parsed in a helper with its own catch, which prints the stack trace as the surrounding code does and reports nothing usable. The existing comment in the outer catch speaks of a failed parse being reported to the listener. That would no longer be true of every parse, so I reword it.

Some values make this concrete. With server extras holding `rewardCount` "500" and `rewardName` "gold", the present lines send 10000 and 欢乐豆; the new lines send 500 and gold. If the same request also carries a local `rewardCount` of 20, it sends 20 and gold. With a server count of "abc" and no name, the new lines send 10000 and 欢乐豆, exactly what goes out today, and the bid carries on.

The resolved values have to reach startBid, and I keep them in fields next to `appId` and `codeId`. Packing them into the message's object array would also work, but it would split one request's settings across two mechanisms. Both fields are assigned on every request, so a reused adapter cannot carry an earlier request's reward into one that configures nothing. They are also initialised to the defaults, which means calling the public startBid directly still sends the current reward. The count stays an int and is boxed to an Integer in the map, the same type the literal gives now.

A null serverExtras still throws at the `appId` line, before any reward is looked up, so that failure is unchanged. A null localExtras is simply skipped, because a request without local settings is an ordinary case and must not start failing over an option it never uses.

Tests should pin down the resolution order and the fallbacks: neither key present, server only, local over server, a blank local name falling through to the server name, and counts of "500", 500.0, 2.5, 0, -1 and "abc". One test should also issue a configured request followed by an unconfigured one on the same adapter and expect the defaults the second time. Whether the network imposes its own upper limit on the count still has to be checked, so I do not invent one here.

@@ -1,6 +1,6 @@
 /*
  * Connects a rewarded-video ad network to the AnyThink custom adapter API through client-side
- * bidding. startBiddingRequest stores the app and code ids and posts to a main-thread handler. The
+ * bidding. startBiddingRequest stores the ids and reward and posts to a main-thread handler. The
  * handler initialises the network SDK, and the SDK's init callback posts a second message that
  * requests a rewarded video. The load callback keeps the ad, answers the bid with a price derived
  * from its eCPM and reports the cache as loaded. Later SDK callbacks pass readiness, clicks, show,
@@ -53,6 +53,19 @@
     String appId;
 
     /**
+     * The reward sent when neither the local nor the server extras configure one.
+     */
+    private static final int DEFAULT_REWARD_COUNT = 10000;
+    private static final String DEFAULT_REWARD_NAME = "欢乐豆";
+
+    /**
+     * Resolved again by every startBiddingRequest and, like codeId, read when startBid builds the
+     * request.
+     */
+    int rewardCount = DEFAULT_REWARD_COUNT;
+    String rewardName = DEFAULT_REWARD_NAME;
+
+    /**
      * Set by onRewardVideoAdLoad; show plays it, and onError checks it to tell whether a bid was
      * already answered with success.
      */
@@ -65,6 +78,9 @@
             // a null serverExtras map throws here and ends in the catch, which fails the bid.
             appId = serverExtras.get("appId") + "";
             codeId = serverExtras.get("codeId") + "";
+            // Both reward keys are optional, and each one is looked up on its own.
+            rewardCount = readRewardCount(localExtras, serverExtras);
+            rewardName = readRewardName(localExtras, serverExtras);
             SdkLog.i(TAG, "appId:" + appId + "===codeId:" + codeId);
             // Message 1002 carries the context and bid listener to the main-looper handler, which
             // first initialises the SDK.
@@ -77,13 +93,55 @@
             if (bidListener != null) {
                 String message = e.getLocalizedMessage();
                 ATBiddingResult atBiddingResult = ATBiddingResult.fail(message);
-                // A failed parse is reported straight to the bid listener, with no cached ad.
+                // A failure here is reported straight to the bid listener, with no cached ad. An
+                // unusable reward count never gets here; readRewardCount falls back instead.
                 bidListener.onC2SBiddingResultWithCache(atBiddingResult, null);
             }
         }
         // Returns true even after a failure, because the result is delivered through bidListener
         // instead.
         return true;
+    }
+
+    /**
+     * Returns the first positive "rewardCount", local extras before server extras, or the default.
+     */
+    private static int readRewardCount(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        int count = parseRewardCount(readRewardText(localExtras, "rewardCount"));
+        if (count <= 0) {
+            count = parseRewardCount(readRewardText(serverExtras, "rewardCount"));
+        }
+        return count > 0 ? count : DEFAULT_REWARD_COUNT;
+    }
+
+    private static int parseRewardCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // Accepts "500" as well as "500.0"; a fraction or a value beyond int throws.
+            return new BigDecimal(text).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readRewardName(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        String name = readRewardText(localExtras, "rewardName");
+        if (name == null) {
+            name = readRewardText(serverExtras, "rewardName");
+        }
+        return name == null ? DEFAULT_REWARD_NAME : name;
+    }
+
+    /**
+     * Returns the trimmed text of an extra, or null when it is missing or blank.
+     */
+    private static String readRewardText(Map<String, Object> extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        String text = value == null ? null : value.toString().trim();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
@@ -128,10 +186,10 @@
     };
 
     public void startBid(Context context, ATBiddingListener bidListener) {
-        // The reward sent to the SDK is a fixed count and name, the same for every request.
+        // The reward sent to the SDK is the one startBiddingRequest resolved from the extras.
         Map<String, Object> reward = new HashMap<>();
-        reward.put("count", 10000);//奖励的数量
-        reward.put("name", "欢乐豆");//奖励的名称
+        reward.put("count", rewardCount);//奖励的数量
+        reward.put("name", rewardName);//奖励的名称
 
         /**
          * 奖励广告，view传空
